Unsubscribing is unreliable whenever a subscribe or renewal is still pending. During the two-minute pauses between failed subscription attempts, an unsubscribe request is ignored, so shutdown waits run out while the retries continue. If a renewal is queued when the unsubscribe arrives, the renewal is dropped but no UNSUBSCRIBE is sent. The old SID also stays in the shared tables, self-destruct is ignored and waiting returns at once. An unsubscribe should end any pending subscribe work promptly, release the server subscription and table entries, honour self-destruct and only then let waiters continue.

Today unsubscribe only acts when `subscribed` is true and no unsubscribe is already in progress. doSubscribe clears `subscribed` before its loop, so the flag is false during an initial subscribe and during a renewal. It stays false until a reply is accepted. An unsubscribe that arrives while a subscription attempt is failing and retrying blocks on `sunc` until the retry loop ends. The retry loop keeps going for up to `Shared.subscribtionMaxRetries` plus one attempts. If that setting is 3, that means three pauses of two minutes each.

The pause itself cannot be cut short. It waits on a local `sync` object that nothing else can reach, and the existing comment admits as much. Meanwhile run() holds `sunc` for its whole length. From what I know of the service implementation, it tears a subscription down by calling unsubscribe(true) and then waitFor(). In this situation the first call blocks on `sunc` until run() has finished, and the second then returns at once because `running` is already false. The retry loop then carries on and may subscribe successfully for a service that is being thrown away.

The second case is a renewal queued by the timer but not yet started. There `subscribed` and `running` are both true, so the current code takes the "cancel" branch: it sets `terminated` to true and `running` to false. The queued run then skips the loop and leaves `subscribed` false, and updateTimer removes the timer. No UNSUBSCRIBE is sent, and the SID stays registered in `Statics.sidSubMan` and `Statics.servSubMan`. The server keeps sending events until the subscription expires on its side. `autoDestruct` is never set on that branch, so unsubscribe(true) does not destroy the object. Because `running` is cleared immediately, waitFor returns before the queued task has even run.

The fix I want is a proper cancellation that is handled inside run() itself. I add a `cancelRequested` flag, read and written only under `sunc`. I also add a constant for the two-minute pause. Unsubscribe now first checks `inSubscribe`, which subscribe() sets when it queues a task and which stays set until that task's doSubscribe returns. If it is set, unsubscribe marks the cancellation, sets `inUnsubscribe`, records `selfDestruct` in `autoDestruct` and calls notifyAll. It deliberately leaves `running` true, so waitFor keeps blocking until the cleanup is really done. If no subscribe task exists, the old path for a subscribed object is unchanged: it sets `doSubs` to false and queues the unsubscribe task.

For unsubscribe to get in at all during a pause, the pause has to release `sunc`. doSubscribe is only called from run() while that lock is held, so waiting on `sunc` instead of the local object is legal, and it releases exactly the lock that blocks unsubscribe. I build the pause like waitFor: it records a start tick, waits for the remaining time and loops until either `cancelRequested` is set or the full pause has passed. That way the notifyAll from unsubscribe ends it, and no other wakeup can shorten it. The loop condition of doSubscribe also checks `!cancelRequested`, so a cancellation made before the task starts skips the loop entirely. One made during a pause ends the loop right after the pause. I keep the original `catch (Exception e) {}` around the pause so that an interrupt still behaves as before.

I considered reusing `terminated` as the cancellation signal, as the current code tries to. But `terminated` already doubles as the success signal of the loop, and run()'s finally block resets it. A separate flag keeps "the attempt succeeded" apart from "stop and release". run() can then tell after doSubscribe whether to schedule a renewal or clean up. Another option was to send the UNSUBSCRIBE from unsubscribe itself on the caller's thread. That would race with the task that still owns the SID and the socket work. Doing the cleanup at the end of the same run() keeps the rule that only one thread touches `sid` and the tables for this object at a time.

After doSubscribe returns, run() now branches. Without a cancellation it calls updateTimer as before. With one, it calls a new private step that removes the timer listener and clears `reSubscribe`. If a SID is still held, it calls doUnsubscribe, which sends UNSUBSCRIBE when the network is enabled and removes the SID from both tables. Otherwise it just clears `subscribed` and `inUnsubscribe`. Without a SID nothing exists on the server to release, and doUnsubscribe would otherwise put "uuid:null" on the wire. The finally block resets `cancelRequested` next to the other flags, and destroy() resets it too. The existing `autoDestruct` check after the finally then applies self-destruct for cancelled tasks as well.

Take the queued renewal with a registered SID "abc". Today the renewal is dropped, "abc" stays in both tables, no request goes out, the object is not destroyed and waitFor returns at once. With the change, the run skips the loop, finds the cancellation and sends "UNSUBSCRIBE … SID: uuid:abc". It removes "abc" from both tables, clears the flags, notifies and destroys the object if unsubscribe(true) asked for it. Only then does waitFor return.

Take an initial subscribe whose first attempt failed, so the loop sits in its pause with `sid` null. Today unsubscribe(true) blocks on `sunc` until run() has finished. The loop then retries after 120000 ms and may register a fresh SID nobody wants. With the change, unsubscribe takes `sunc` as soon as the pause is waiting, sets the flag and notifies. The pause ends and the loop exits. No request is sent because there is no SID, and waitFor returns as soon as run() finishes.

One limit remains, and I document it on unsubscribe. A request already in progress keeps `sunc` held, so unsubscribe waits until that attempt finishes. The attempt may also succeed. In that case the loop ends normally, run() schedules the timer and releases the lock, and unsubscribe then sees `inSubscribe` false and `subscribed` true. It takes the ordinary unsubscribe path, which removes the timer and queues the UNSUBSCRIBE. So the result is still correct, just one step later.

While run() is waiting, subscribe() cannot queue a second task because `inSubscribe` is still set. The timer was removed by unsubscribe, so no renewal is queued behind the cancellation either. A subscribe() call that arrives after the cancellation but before run() finishes is ignored for the same reason, so the unsubscribe wins. That seems right for a caller that is tearing the service down. waitFor needs no change. It already waits on `sunc` in a loop while `running` is true, so the extra notifyAll from unsubscribe only makes it check again.

Several comments become wrong and need updating: the one on the pause, the description of `sunc` as held for the whole of run(), the loop comment listing how the loop ends and the javadoc of unsubscribe. I rewrite each so it describes the new lock release and the cancellation.

A test should cover both examples. Unsubscribe during a retry pause should return well before the pause ends, leave no table entries and make waitFor return without the timeout message. Unsubscribe(true) against a queued renewal should send exactly one UNSUBSCRIBE for the old SID, empty both tables, destroy the object and hold waitFor until all of that is done. A plain unsubscribe of an idle subscribed object should behave exactly as it does today.

@@ -56,6 +56,7 @@
         inSubscribe = false;
         inUnsubscribe= false;
         subscribed = false;
+        cancelRequested = false;
 	}
 	
 	public boolean isSubscribed() {
@@ -82,6 +83,12 @@
      */
     private static final long MAX_EVENT_NUMBER = 0xffFFffFFl;
 
+    /**
+     * The pause in milliseconds between two failed subscription attempts. doSubscribe waits on
+     * sunc for it, so an unsubscribe can end the pause early.
+     */
+    private static final long SUBSCRIBE_RETRY_PAUSE = 120000L;
+
     private UPnPServiceImpl source ;
     private String host;
     private final int port;
@@ -98,6 +105,13 @@
     private boolean subscribed = false;
     private boolean reSubscribe = false;
     private boolean enableNet = true;
+
+    /**
+     * Set by unsubscribe while a subscribe or renewal task is queued or running. The task then
+     * stops retrying, and run() releases whatever subscription is left instead of scheduling a
+     * renewal. Read and written only under the sunc lock.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Determines if the sub manager should be destroyed after the next unsubscribe operation.
@@ -258,20 +272,26 @@
 
     /**
      * The timer is removed first, so no renewal can start after an unsubscribe has been requested.
+     * If a subscribe or renewal task is queued or running, it is cancelled: the task stops at its
+     * next check, and the same run() then sends the UNSUBSCRIBE for any SID it still holds, cleans
+     * up the tables and honours selfDestruct. A request already in progress cannot be cut short;
+     * this call waits until that attempt ends before it can take the lock.
      */
     public void unsubscribe(boolean selfDestruct) {
         synchronized(sunc) {
             upnpExecContext.removeTimerListener(this, TIMER_EVENT_TYPE);
 
-            if (!inUnsubscribe && subscribed) {
-                // running or terminated means a subscribe task is queued or still being cancelled.
-                // The task is then cancelled instead: the queued run skips the SUBSCRIBE loop,
-                // leaves subscribed false and removes the timer, and no UNSUBSCRIBE is sent.
-                if (running || terminated) {
-                    // mark as terminated in order to ensure that we will exit after resubscription is completed
-                    terminated = true;
-                    running = false;
-                } else {
+            if (!inUnsubscribe) {
+                // inSubscribe means a subscribe task is queued, attempting, or pausing between
+                // retries; the pause waits on sunc, which is why this lock can be taken then.
+                if (inSubscribe) {
+                    cancelRequested = true;
+                    inUnsubscribe = true;
+                    autoDestruct = selfDestruct;
+                    // running stays set, so waitFor blocks until the task has done the cleanup.
+                    // The notification ends a retry pause that is in progress.
+                    sunc.notifyAll();
+                } else if (subscribed) {
                     // doSubs false sends the next run() down the doUnsubscribe path.
                     doSubs = false;
                     inUnsubscribe = true;
@@ -314,16 +334,18 @@
     }
 
     /**
-     * The lock held by subscribe, unsubscribe, waitFor and the whole of run(), so at most one
-     * run() of this object executes at a time.
+     * The lock held by subscribe, unsubscribe, waitFor and run(). run() keeps it for its whole
+     * length except during the pause between subscription retries, where doSubscribe waits on it
+     * so that unsubscribe can get in and cancel the task. While the pause lasts, subscribe queues
+     * no second task because inSubscribe is still set.
      */
     private final Object sunc = new Object();
 
     /**
-     * Subscribes or resubscribes for events, retrying after IO errors.
+     * Subscribes or resubscribes for events, retrying after IO errors. Called only from run()
+     * with the sunc lock held, since the retry pause waits on that lock.
      */
     private void doSubscribe() {
-    	Object sync = new Object();
         int subscribtionFailCount = 0;
         Object[] resp = new Object[2];
 
@@ -332,9 +354,9 @@
         subsInProgress++;
         //SUBSCRIBE:
         subscribed = false;
-        // The loop runs until a request succeeds (terminated is set), a non-IO error occurs, or
-        // the retry limit is exceeded.
-        while (!terminated && (!subscribed || reSubscribe)) {
+        // The loop runs until a request succeeds (terminated is set), a non-IO error occurs, the
+        // retry limit is exceeded, or unsubscribe cancels the task.
+        while (!terminated && !cancelRequested && (!subscribed || reSubscribe)) {
             Socket sock = null;
             HttpSession hr = null;
             try {
@@ -432,17 +454,22 @@
                 break;
             }
 
+            if (Logger.DEBUG && Logger.dbgProps[___dbgindex])
+                Logger.trace(0, "SubMan.java",346, "SubMan", "doSubscribe",
+                             "Re/subscribing for events from " + source.getUDN() + "->" + source.getId() +
+                             "\r\n Failed!\t\nwill wait for 2 minutes and retry " + (Shared.subscribtionMaxRetries - subscribtionFailCount) +
+                             " more times", null);
+
             try {
-                synchronized(sync) {
-                    if (Logger.DEBUG && Logger.dbgProps[___dbgindex])
-                        Logger.trace(0, "SubMan.java",346, "SubMan", "doSubscribe",
-                                     "Re/subscribing for events from " + source.getUDN() + "->" + source.getId() +
-                                     "\r\n Failed!\t\nwill wait for 2 minutes and retry " + (Shared.subscribtionMaxRetries - subscribtionFailCount) +
-                                     " more times", null);
-
-                    // sync is a local object that nothing else can notify, so this is a fixed
-                    // two-minute pause unless the thread is interrupted.
-                    sync.wait(120000L); //WAITING FOR 2 min and try to subscribe again
+                // Waiting on sunc releases the lock run() holds, so unsubscribe can set
+                // cancelRequested and notify. The remaining pause is recomputed after each
+                // wakeup, so no other wakeup shortens it.
+                long pauseStart = Time.getTick();
+                long paused = 0;
+
+                while (!cancelRequested && paused < SUBSCRIBE_RETRY_PAUSE) {
+                    sunc.wait(SUBSCRIBE_RETRY_PAUSE - paused); //WAITING FOR 2 min and try to subscribe again
+                    paused = Time.getTick() - pauseStart;
                 }
             } catch (Exception e) {}
         }
@@ -495,9 +522,15 @@
                         doSubscribe();
                     }
 
-                    // Called after doSubscribe, so the timer is scheduled only if the subscription
-                    // succeeded and is removed if it failed.
-                    updateTimer();
+                    if (cancelRequested) {
+                        // unsubscribe cancelled this task, so no renewal is scheduled and the
+                        // subscription that is left, if any, is released here.
+                        finishCancelledSubscribe();
+                    } else {
+                        // Called after doSubscribe, so the timer is scheduled only if the
+                        // subscription succeeded and is removed if it failed.
+                        updateTimer();
+                    }
                 } else {
                     if (Logger.measurements) {
                         long startTime = Time.getTick();
@@ -520,6 +553,7 @@
                 terminated = false;
                 inUnsubscribe= false;
                 inSubscribe = false;
+                cancelRequested = false;
 
                 sunc.notifyAll();
             }
@@ -532,6 +566,27 @@
 
                 destroy();
             }
+        }
+    }
+
+    /**
+     * Ends a subscribe or renewal task that unsubscribe cancelled. The renewal timer is removed
+     * in case an earlier run scheduled it, and a SID still registered from before the cancelled
+     * renewal is released with a normal UNSUBSCRIBE, which also removes it from the tables.
+     * Without a SID there is nothing on the server to release.
+     */
+    private void finishCancelledSubscribe() {
+        if (Logger.DEBUG && Logger.dbgProps[___dbgindex])
+            Logger.trace(0, "SubMan.java", 408, "SubMan", "finishCancelledSubscribe", "Subscription cancelled for " + this, null);
+
+        upnpExecContext.removeTimerListener(this, TIMER_EVENT_TYPE);
+        reSubscribe = false;
+
+        if (sid != null) {
+            doUnsubscribe();
+        } else {
+            subscribed = false;
+            inUnsubscribe = false;
         }
     }
 
